The benchmark board tests check the money unit only on the board's own column. Nothing shows that the compared companies' amounts are divided too, that a unit chosen before companies are added also reaches the new columns, or that scaling leaves the icons alone. After a company card is deleted, the tests check only one moved amount and none of the moved icons. These are exactly the places where a column can be scaled or shifted wrongly without any test noticing. The tests should read whole grid rows and pin these cases down.

Most of the figure checks today read one cell at a time through `cell(column, row)`. The unit check in `yearPeriodUnitAndRowClicksRefreshTheGrid` sets `monetaryunit` to 10000 and then looks only at `company1`, the board's own figure: "170.00" for the amount row and "85.00" for the ratio row. The compared columns `company2` onward are read under the unit only after the year has been changed. A board that divided only its own column would still pass.

For icons the file already has a row reader, `icons(row, companies)`, which walks `picture2` to `pictureN`. There is no matching reader for the figures, so a whole-row expectation has to be spelled out cell by cell. That is probably why the existing tests stop at one or two cells. I want a `figures(row, companies)` helper built like `icons`. It starts at column 1, because the own figure is scaled and formatted the same way as the compared ones. It casts each `company` + i value to String, just as `icons` does with the picture URLs. The existing `assertEquals("170.00", cell(...))` checks already compare these values to strings, so the cast holds.

The column order follows from the existing tests. In the opening test, `comnamecard` row 0 is "Company 1" and `company2` is 1,500,000.00, while `company1` is the board's own 1,700,000.00. So column 2 belongs to the scheme's company 3001. Scheme 6002's single card is "Company 2", with 3,400,000.00 in `company2`, so 3002 holds 3.4m. After 3002 is deleted, `company3` shows 900,000.00 under "Company 3", so 3003 holds 0.9m. With 3002 and 3003 added, the amount row at unit 1 reads 1.7m, 1.5m, 3.4m and 0.9m. The ratio row reads 85.00, 60.50, 85.00 and 120.25, which matches the comment in the icon test.

The new test opens the board, sets the unit to 10000 first, and checks `figures(0, 2)` as ["170.00", "150.00"]. It then adds 3002 and 3003 and expects ["170.00", "150.00", "340.00", "90.00"] for the amount row and the unchanged percentages for the ratio row. Setting the unit before adding companies is deliberate. It checks that columns created after the unit was chosen also honour it, which a rebuild that fell back to the default unit would break. The test then asserts the same icon lists as the unit-free icon test, [HIGHER, LOWER, HIGHER] and [HIGHER, NONE, LOWER]. The rules compare by difference sign and by ratio, and both survive dividing every amount by the same number. For example, 90.00 against 170.00 is still above 150% and still below the own figure.

I considered changing the unit test in `yearPeriodUnitAndRowClicksRefreshTheGrid` only. That test goes on to change year, period and scheme, so it is a poor place for the added-columns case. I keep it and sharpen it: next to its existing `company1` checks it now also asserts the first two columns through `figures`, ["170.00", "150.00"] and ["85.00", "60.50"]. Every existing assertion stays. The comment that the unit "divides only amounts" is still true, and I add a note that this also holds for the compared column, not just the own one.

The fourth place is the deletion in `companiesStopAtTenAndTheSchemesCompanyStays`. After card row 1 (3002) is deleted, the test checks `company3` as "900,000.00" and the header. From the values above, the full first three columns must now read ["1,700,000.00", "1,500,000.00", "900,000.00"]. More importantly, 3003's icon has to move with it. Against the own 1.7m, both 1.5m and 0.9m have a positive difference, so `icons(0, 3)` should be [HIGHER, HIGHER]. If the pictures stayed in place while the figures shifted, 3002's LOWER would be left in column 3, and this pins that down. I stop at three columns because the figures of 3004 onward are not given anywhere in the tests.

None of this touches the runner, the SQL data or any existing assertion. The only new members are the private helper and the new test, and the helper uses only `cell`, `ArrayList` and `List`, which the file already imports, so no import changes are needed.

@@ -83,6 +83,17 @@
             icons.add(url.substring(url.lastIndexOf('/') + 1));
         }
         return icons;
+    }
+
+    /** The shown figure of each company column of the grid row, the board's own figure first. */
+    private List<String> figures(int row, int companies) {
+        List<String> figures = new ArrayList<>();
+        // Unlike icons, column 1 is included: the own figure is scaled and formatted like the
+        // compared ones, so figures(0, 4) reads company1 to company4 and returns four texts.
+        for (int i = 1; i <= companies; i++) {
+            figures.add((String) cell("company" + i, row));
+        }
+        return figures;
     }
 
     @Test
@@ -140,6 +151,22 @@
     }
 
     @Test
+    void theUnitScalesEveryCompanysAmountButLeavesRatiosAndIcons() throws Exception {
+        run("open eba_benchmark_board");
+        // The unit is chosen before the companies are added, so the added columns must take it
+        // over rather than fall back to whole amounts.
+        run("set monetaryunit 10000");
+        assertEquals(List.of("170.00", "150.00"), figures(0, 2));
+        run("set companyf7 3002,3003");
+        assertEquals(List.of("170.00", "150.00", "340.00", "90.00"), figures(0, 4));
+        assertEquals(List.of("85.00", "60.50", "85.00", "120.25"), figures(1, 4));
+        // Dividing every amount by the same unit keeps each difference's sign and each ratio, so
+        // the icons are the ones shown without a unit.
+        assertEquals(List.of(HIGHER, LOWER, HIGHER), icons(0, 4));
+        assertEquals(List.of(HIGHER, NONE, LOWER), icons(1, 4));
+    }
+
+    @Test
     void yearPeriodUnitAndRowClicksRefreshTheGrid() throws Exception {
         run("open eba_benchmark_board");
         // A unit of 10000 divides only amounts: 1,700,000.00 / 10000 = 170.00, while the ratio row
@@ -147,6 +174,9 @@
         run("set monetaryunit 10000");
         assertEquals("170.00", cell("company1", 0));
         assertEquals("85.00", cell("company1", 1));
+        // The same holds for the compared column, not only for the board's own figure.
+        assertEquals(List.of("170.00", "150.00"), figures(0, 2));
+        assertEquals(List.of("85.00", "60.50"), figures(1, 2));
         // Selecting the ratio row hides the unit picker and selecting the amount row shows it
         // again, so the unit only applies to amount rows.
         assertTrue(run("rowclick benchmarkentryentity 1").contains("visible monetaryunit = false"));
@@ -200,6 +230,10 @@
         assertTrue(out.contains("enable addcomflex = true") && out.contains("companycontain3 header = Company 3"), out);
         assertEquals("Company 3", cell("comnamecard", 1));
         assertEquals("900,000.00", cell("company3", 0));
+        // The whole row moves up, and each company's icon moves with its figure: 3003's 0.9m is
+        // now compared in column 3, where 3002's lower icon must not be left behind.
+        assertEquals(List.of("1,700,000.00", "1,500,000.00", "900,000.00"), figures(0, 3));
+        assertEquals(List.of(HIGHER, HIGHER), icons(0, 3));
         // The deleted company 3002 is no longer preselected when the picker opens again.
         assertTrue(run("click addcomflex").contains("selected [3003,3004,3005,3006,3007,3008,3009,3010]"));
     }
